The payment record keeps every state code and counter as raw text. Each screen that shows it has to know on its own that order_state "10" means waiting for payment and that total_state "-10" means deleted. Each one also turns the four wait counters into numbers in its own way, and it has to cope with null or blank values. The record should answer these questions itself: what state the order is in, how it is delivered, whether a payment type is set, and how many orders are waiting. Those answers should follow the documented codes exactly, and no caller should need to parse anything.

The class is a plain mapped bean. Every column is a String field with a getter and a setter, and only the three time setters change their input, by passing it through formatDate. The meaning of the codes lives in trailing comments. order_state is documented as 10 for waiting for payment, 50 for cancelled and 100 for a normal order. total_state is -10 for deleted, 0 for an ordinary order and 100 for an effective one. delivery_type is 0 for self delivery and 1 for express. pay_type uses 0 for unpaid and 1 for cash on delivery. The class header warns that checks must compare text such as "100" and not integers. The delivery_type comment adds that "1" and "01" are different values.

Nothing in the class puts those warnings to work. A caller who wants to know whether an order can still be paid has to copy the code "10" out of a comment. Some screens in the program already read total_state and service_state through NumberUtils.toInt or parseInt, so the codes are being turned into numbers at the edges. That is exactly the comparison the header advises against. Each screen makes its own choice here, and nothing keeps those choices consistent.

The wait counters have the same gap. Their comment says a null passed to a setter stays null and tells callers to parse before adding. Every consumer that wants a total badge must therefore write its own null, blank and garbage handling four times over.

I want the record to answer these questions in one place, and to follow the rules its own comments already state. For the codes I add named constants next to the class opening, one per documented value, though pay_type gets constants only for 0 and 1 and none for 2 or 4. Each is written in the same trailing-comment style the fields use, so the Chinese descriptions sit beside the literal they describe. The constants are public static final, so a caller that still needs the raw text can compare against them rather than against a literal. They carry no @Column annotation. BeanMapper probably works only with annotated instance fields, so the mapping should not see them, but that is worth checking once.

On top of the constants sit small boolean helpers, one per documented state. They all compare with equals, with the constant as the receiver, so a null field simply answers false. isWaitingPay, isCancelled and isNormalOrder read order_state. isDeleted, isOrdinary and isEffective read total_state. isSelfDelivery and isExpressDelivery read delivery_type. isCashOnDelivery checks pay_type against "1". hasPayType answers whether pay_type holds something other than null, empty or the unpaid code "0".

I deliberately do not parse the codes to int inside these helpers, even though the callers' habit of calling toInt suggests it. Parsing would make "010" equal to "10" and " 100" equal to "100". That contradicts the class header and the delivery_type comment, which both say the exact text is the value. It would also make the helpers disagree with any existing check that uses equals. Exact text keeps one rule for the whole record.

I also keep every helper to a single field. The comment on order_state says the four state fields are separate and never cross-checked. A helper such as "can be paid" that combined order_state with total_state would invent a rule this class has never had. I do not add one. pay_state and service_state have no documented codes in this file, so they get no helper. The order_state comment gains two sentences saying so, and saying that the helpers do not reconcile the two fields they do cover.

For the counters I add a private static parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. Negative numbers pass through unchanged, because clamping would hide data rather than read it. Public helpers waitPayCount, waitSendCount, waitConfirmCount and waitCommentCount expose each counter as an int. waitCountTotal adds the four. orderCount does the same for order_count, which is a count of the same kind. These counters are the one place where a numeric reading is what callers actually want, and the comment already told them to parse. The difference from the state codes is deliberate.

I avoid the get prefix on these count methods. The bean already has getWait_pay_count and friends returning the raw text, and a second getter-shaped name for the same data would be confusing. It could also be picked up if BeanMapper or some serializer ever introspects getters. The is-prefixed booleans are the usual Java shape for state checks, so I keep them there. Whether anything introspects boolean getters on this bean probably deserves a quick look, but the mapping is keyed by @Column, so I expect no effect.

Two examples show the behaviour. With order_state "10", isWaitingPay now answers true, where before a caller had to write "10".equals(getOrder_state()) itself. With order_state "010", isWaitingPay answers false, which is what the exact-text rule demands. A caller using toInt would have treated it as waiting. Take counters with wait_pay_count "2", wait_send_count null, wait_comment_count " 3" and wait_confirm_count "abc". Today getWait_send_count returns null and a naive Integer.parseInt would throw on both the null and "abc". With the new helpers waitCountTotal returns 2 + 0 + 3 + 0 = 5.

Several comments change meaning with this work. The class header now says the state helpers compare text and never parse, and that the counter helpers treat a missing or unreadable count as 0. The counter comment no longer tells callers to parse before adding. It says the getters still return the raw text and points to the count helpers. The delivery_type comment notes that its two helpers follow its equals rule.

Nothing existing changes. Every getter returns the same value as before. Every setter stores the same thing, including the three formatDate setters. No field, column name or annotation is touched. The callers that read money with toFloat, build headers from getOrder_no and getAdd_time, or key maps on getOrder_pay_id keep working as they do. The new constants and methods add names only, so nothing that compiles today can break.

A test should pin several things down. Each state helper should return true exactly for its documented string, and false for null, for the empty string and for padded or zero-prefixed variants such as " 10" and "010". hasPayType should be false for null, "" and "0" and true for "1" and "2". parseCount, through the public helpers, should give 0 for null, "", "  " and "abc", give 3 for " 3 ", and keep "-1" as -1. waitCountTotal should equal the sum of the four individual helpers for the mixed example above. A round trip through setOrder_state then isCancelled with "50" confirms the helpers read the stored field and not some cached copy.

@@ -4,7 +4,9 @@
  * input unchanged, except setAdd_time, setExpired_time and setPay_time, which pass the value
  * through a new DateFormatter's formatDate before storing. Those three fields therefore hold
  * formatted text and not the raw column value. Status and type codes stay strings, so checks
- * against them must compare text such as "100", not integers.
+ * against them must compare text such as "100", not integers. The state helpers below do exactly
+ * that: they compare the stored text with the documented codes and never parse it. The count
+ * helpers parse the wait counters and read a missing or unreadable count as 0.
  */
 package entity;
 
@@ -14,6 +16,21 @@
 
 public class OrderPay extends BeanMapper {
 
+	/**
+	 * Documented codes, kept as the exact text the columns hold. They carry no @Column and are
+	 * not mapped; compare stored values against them with equals.
+	 */
+	public static final String ORDER_STATE_WAIT_PAY = "10";		//待支付
+	public static final String ORDER_STATE_CANCELLED = "50";	//已取消
+	public static final String ORDER_STATE_NORMAL = "100";		//正常订单
+	public static final String TOTAL_STATE_DELETED = "-10";		//已删除
+	public static final String TOTAL_STATE_ORDINARY = "0";		//普通订单
+	public static final String TOTAL_STATE_EFFECTIVE = "100";	//生效订单
+	public static final String DELIVERY_TYPE_SELF = "0";		//自配送
+	public static final String DELIVERY_TYPE_EXPRESS = "1";		//快递
+	public static final String PAY_TYPE_NONE = "0";				//未支付
+	public static final String PAY_TYPE_ON_DELIVERY = "1";		//货到付款
+
 	@Column(column="acc_money")
 	private String acc_money;				//账户余额
 	@Column(column="add_time")
@@ -22,7 +39,8 @@
 	private String coupon_money;			//优惠券金额
 	/**
 	 * Codes like this one stay strings, so "1" and "01" are different values here. Compare with
-	 * equals on the exact text.
+	 * equals on the exact text. isSelfDelivery and isExpressDelivery follow that rule and answer
+	 * false for any other text, including null.
 	 */
 	@Column(column="delivery_type")
 	private String delivery_type;			//0 =自配送 ,1=快递
@@ -54,7 +72,9 @@
 	private String order_pay_id;			//订单支付编号
 	/**
 	 * order_state, pay_state, service_state and total_state are four separate fields with no
-	 * cross-check, and setting one never changes another.
+	 * cross-check, and setting one never changes another. The state helpers read order_state and
+	 * total_state one field at a time and do not reconcile them either. pay_state and
+	 * service_state have no documented codes here and get no helper.
 	 */
 	@Column(column="order_state")
 	private String order_state;				//订单状态（10=待支付；50=已取消；100：正常订单；）
@@ -92,7 +112,8 @@
 	private String vip_no;					//会员No
 	/**
 	 * These counters are Strings as well, so a null passed to a setter is stored as null and not
-	 * as 0. Parse them before adding them up.
+	 * as 0, and the getters return that text unchanged. To read or add them up as numbers, use the
+	 * count helpers at the end of the class, which read a missing or unreadable count as 0.
 	 */
 	@Column(column="wait_comment_count")
 	private String wait_comment_count;		//待评论订单数
@@ -201,6 +222,46 @@
 	public String getWait_send_count() {
 		return wait_send_count;
 	}
+	
+	/**
+	 * State helpers. Each one compares a single stored field with a documented code using
+	 * equals, so null or unexpected text answers false. None of them parses the value, so
+	 * "010" is not "10".
+	 */
+	public boolean isWaitingPay() {
+		return ORDER_STATE_WAIT_PAY.equals(order_state);
+	}
+	public boolean isCancelled() {
+		return ORDER_STATE_CANCELLED.equals(order_state);
+	}
+	public boolean isNormalOrder() {
+		return ORDER_STATE_NORMAL.equals(order_state);
+	}
+	public boolean isDeleted() {
+		return TOTAL_STATE_DELETED.equals(total_state);
+	}
+	public boolean isOrdinary() {
+		return TOTAL_STATE_ORDINARY.equals(total_state);
+	}
+	public boolean isEffective() {
+		return TOTAL_STATE_EFFECTIVE.equals(total_state);
+	}
+	public boolean isSelfDelivery() {
+		return DELIVERY_TYPE_SELF.equals(delivery_type);
+	}
+	public boolean isExpressDelivery() {
+		return DELIVERY_TYPE_EXPRESS.equals(delivery_type);
+	}
+	public boolean isCashOnDelivery() {
+		return PAY_TYPE_ON_DELIVERY.equals(pay_type);
+	}
+	/**
+	 * True when pay_type holds some code other than the unpaid one. Null and empty text count as
+	 * no pay type. pay_type_name is not consulted.
+	 */
+	public boolean hasPayType() {
+		return pay_type != null && pay_type.length() > 0 && !PAY_TYPE_NONE.equals(pay_type);
+	}
 	public void setAcc_money(String acc_money) {
 		this.acc_money = acc_money;
 	}
@@ -304,4 +365,44 @@
 		this.wait_send_count = wait_send_count;
 	}
 	
+	/**
+	 * Reads one counter as a number. Null, empty or non-numeric text counts as 0, and
+	 * surrounding spaces are ignored. Negative values are kept as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int orderCount() {
+		return parseCount(order_count);
+	}
+	public int waitPayCount() {
+		return parseCount(wait_pay_count);
+	}
+	public int waitSendCount() {
+		return parseCount(wait_send_count);
+	}
+	public int waitConfirmCount() {
+		return parseCount(wait_confirm_count);
+	}
+	public int waitCommentCount() {
+		return parseCount(wait_comment_count);
+	}
+	/**
+	 * Sum of the four wait counters, each read as in parseCount.
+	 */
+	public int waitCountTotal() {
+		return waitPayCount() + waitSendCount() + waitConfirmCount() + waitCommentCount();
+	}
+	
 }
